The control-action event always sends an empty JSON payload, so a caller cannot attach any context to it, such as how many attachments were picked or which expert was chosen. Callers should be able to supply optional extra key/value pairs through a public `extras` field and have them appear in the payload. When nothing is supplied, the payload must stay exactly as it is today.

Today `b()` simply returns `new JSONObject()`, and the file's own header says the JSON payload is empty. The event carries a name, a verb and a source derived from the three public fields, plus a fixed event name. There is no path by which any other detail can reach the payload. The class is a plain holder with public fields that callers set before the getters run, so the missing piece is a fourth slot for payload data.

I want to follow the existing pattern and add one more public field, `extras`, of type `JSONObject`, that callers may set. A null value keeps today's behaviour. I considered a constructor or a setter, but the class has neither and its callers already assign fields directly, so a field fits. I also considered having `b()` return `extras` itself. But every call to `b()` hands out a fresh object today, so a consumer can add keys to it without touching anything else. Returning the caller's object would break that, because the consumer's keys would leak back into the caller's map. So `b()` builds a new `JSONObject` and copies every key across with `opt`.

On Android's org.json, `put` declares the checked `JSONException`, so the copy needs a try/catch. The values come out of an existing `JSONObject`, which already refuses NaN and infinite numbers, so the catch should never fire. If it does, I report it through `ErrorReporter3.reportUnexpected()`, the same way the other getters treat impossible cases, skip that key and keep going. The copy is shallow. Nested objects or arrays are shared, which is fine for a one-shot analytics payload. The change needs imports for `JSONException` and `java.util.Iterator`, and the header comment must be corrected, because "the JSON payload is empty" stops being always true. The comment should also say that `extras` may stay null, unlike the three required fields.

Two examples. With `extras` left null, `b()` returns `{}` under both the present and the new code. With `extras` set to `{"count":2}`, the present code still returns `{}`, while the new code returns a separate object `{"count":2}`. Adding `"x":1` to that returned object leaves `extras` holding only `count`.

A test should pin down four things. A null `extras` yields an empty object. Keys and values are copied faithfully. Two calls return distinct instances. Mutating the returned payload does not touch `extras`. The other getters (`c()` still `"TextInputAlice"`, `a()`, `d()`, `e()`) are not part of this change and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a control, an action and a source into the string fields that ControlActionEvent asks for.
  * The control becomes a name, the action ordinal becomes a verb, and only a suggest source is
- * named. The event name is fixed and the JSON payload is empty. The three public fields must be
- * set before the getters are called.
+ * named. The event name is fixed. The JSON payload is empty unless extras is set, in which case it
+ * is a fresh copy of those keys and values. The three public fields control, action and source must
+ * be set before the getters are called; extras may stay null.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 import com.yandex.suggest.omnibox.attachments.OmniboxAttachmentsControl;
 import com.yandex.suggest.omnibox.modes.OmniboxModesControl;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class ControlActionEventImpl implements ControlActionEvent {
     public Control control;
     public DefaultAction action;
     public Source source;
+    // Optional payload entries. Copied into every payload, so later changes to the returned
+    // object never reach this one.
+    public JSONObject extras;
 
     @Override
     public final String d() {
@@ -88,7 +95,21 @@
 
     @Override
     public final JSONObject b() {
-        return new JSONObject();
+        JSONObject payload = new JSONObject();
+        JSONObject extras = this.extras;
+        if (extras == null) {
+            return payload;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                payload.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                ErrorReporter3.reportUnexpected();
+            }
+        }
+        return payload;
     }
 
     @Override
